Every screen's requested orientation and navigation icon are fixed by its Screen value, through one switch that runs whenever a titled fragment resumes. A fragment has no way to ask for something different: a screen that needs portrait on tablets, free rotation where the default locks it, or a hamburger instead of the back arrow would have to claim another Screen value or add yet another special case. Fragments should be able to optionally replace either default for themselves, while every screen that does not opt in keeps exactly today's orientation and icon.

Today configureActivity sets the title and drawer selection, then switches on fragment.getScreen(). Each branch makes two calls: setRequestedOrientation with a value chosen from the screen, the tablet flag and, for COLLECTION_VIEW, the rotation setting, and then updateDrawerToggle with an icon. The account screens lock phones to portrait and let tablets rotate. COLLECTION_VIEW lets tablets rotate and follows isRotationEnabled on phones. REMOTE is portrait everywhere, and the default branch is UNSPECIFIED. Every screen gets BACK_ARROW except COLLECTION_VIEW, which casts the fragment to CollectionFragment and shows HAMBURGER unless items are selected.

The decision belongs entirely to the router, and the Screen value is its only input. The single place where the fragment has any say is the COLLECTION_VIEW cast, and that is a hard-coded dependency on one concrete class. Any other screen with a similar need, such as a state-dependent icon or its own orientation rule, would need another case here plus another cast to its concrete type. That grows the switch and ties this utility to more and more fragment classes.

What I want is an opt-in hook. A fragment that needs different behaviour implements a small interface nested in FragmentRouter, next to Screen, which fragments already reach as FragmentRouter.Screen. I'll call it ActivityOverrides. It has two methods, getRequestedOrientationOverride returning an Integer and getNavigationIconOverride returning a Drawer.NavigationIcon. A null answer from either one means "use the default for that part". Both are default methods that return null, so a fragment overrides only what it cares about. Java 8 language features are already in use here, since the passcode handler posts a lambda, and the Kotlin fragments can implement the interface just as easily.

I could have added these methods to TitledScreen, but that interface lives elsewhere and every implementer would have to supply them, Java and Kotlin alike. A nested optional interface checked with instanceof matches how configureActivity already works: it tests for BaseFragment, SimpleBaseFragment and AddPlayerBaseFragment to find the activity. Putting the policy on the Screen enum as constructor arguments was another option. That would touch roughly ninety constants, and it still would not let a fragment react to its own state. Boxed Integer with null as "no opinion" is simpler than a sentinel int, because every int in the ActivityInfo range, including -1 for UNSPECIFIED, is meaningful.

To make room for the hook, I split the switch into two private helpers. defaultOrientation takes the activity and the Screen and returns the same constant each branch sets today. defaultNavigationIcon takes the fragment and returns HAMBURGER or BACK_ARROW for COLLECTION_VIEW, based on hasSelectedItems, and BACK_ARROW for everything else. configureActivity then reads the overrides if the fragment implements the interface and falls back to each default only when the override is null. It still calls setRequestedOrientation before updateDrawerToggle, so the order of effects on the activity is unchanged.

Computing a default only when its override is null matters for more than efficiency. The COLLECTION_VIEW icon default performs the CollectionFragment cast. If a fragment reports COLLECTION_VIEW and supplies its own icon, it should not have to be a CollectionFragment, and with lazy fallback the cast never runs for it. Likewise the tablet resource lookup and the rotation setting are read only when the orientation is actually defaulted. For a fragment that supplies no orientation override, they are read in the same cases as now, because the helper keeps the same branch structure.

Two examples. A phone, REMOTE screen, no override: today the REMOTE case sets SCREEN_ORIENTATION_PORTRAIT and BACK_ARROW. Afterwards overrides is null, defaultOrientation(REMOTE) returns SCREEN_ORIENTATION_PORTRAIT and defaultNavigationIcon returns BACK_ARROW, so the result is identical. Now a tablet, a fragment reporting REMOTE that implements the interface and returns SCREEN_ORIENTATION_UNSPECIFIED for orientation and null for the icon. Today that is impossible and the result is always PORTRAIT. Afterwards the requested orientation is UNSPECIFIED and the icon falls back to BACK_ARROW.

A third case shows the icon side. Take a fragment reporting COLLECTION_VIEW on a phone with rotation disabled, returning HAMBURGER as its icon override and null for orientation. Orientation defaults to PORTRAIT as today. The icon is HAMBURGER without hasSelectedItems ever being asked. A CollectionFragment that does not implement the interface keeps the existing behaviour exactly, BACK_ARROW with a selection and HAMBURGER without one.

Things that stay the same: the early return for isNavigationSkipped, the three-way activity lookup, the MULTIPLE_COLLECTION_ITEMS_DETAILS title exception, the drawer selection, and the passcode handling after the orientation and icon are applied. None of the screens currently in the enum changes behaviour, because no fragment implements the new interface yet. Every caller listed against configureActivity keeps passing `this` as before.

Edge cases. The router does not validate an override's orientation value and passes it straight to setRequestedOrientation, as Android itself would. I'll say in the javadoc that it must be one of the ActivityInfo.SCREEN_ORIENTATION_* constants. The overrides are read on every configureActivity call, so a fragment can return different answers as its state changes, but the new answer only takes effect the next time configureActivity runs, which is normally on resume. That is the same timing the COLLECTION_VIEW selection check has today, so I'll state it rather than add any refresh mechanism.

Comments need care. The per-case comments move into the helpers. The old "All four show a back arrow" and "Every other screen may rotate and shows a back arrow" remarks now split between orientation and icon. The COLLECTION_VIEW cast comment moves into defaultNavigationIcon and still accurately describes the cast. The header comment at the top gets a sentence saying that a fragment may replace the per-screen orientation or icon through the optional hook.

For a test, I want to pin down four things. First, each existing screen category without an override yields the same orientation and icon as before: account screens on phone and tablet, COLLECTION_VIEW with rotation on and off and with and without selection, REMOTE on a tablet, and an arbitrary default screen. Second, an orientation override wins while the icon still defaults. Third, an icon override wins and, for COLLECTION_VIEW, no CollectionFragment cast is attempted. Fourth, returning null from both methods behaves exactly like not implementing the interface.

I am not touching the Screen enum, its ordinals or getFragmentTag. Ordinals are passed around as ints, for example as an item_type bundle value, and reordering them would break that. The interface sits before the enum, and none of the constants change.

@@ -2,7 +2,9 @@
  * Applies per-screen activity setup when a titled fragment resumes: the action bar title, drawer
  * selection, requested orientation and navigation icon, then any pending parental-control passcode
  * result, which may open settings. Fragments call configureActivity from onResume. It acts only
- * when the fragment is one of three known base types attached to a MainBaseActivity. The Screen
+ * when the fragment is one of three known base types attached to a MainBaseActivity. A fragment
+ * may replace its screen's default orientation or navigation icon by implementing
+ * ActivityOverrides. The Screen
  * enum names each destination and is what fragments report through getScreen. It keys the drawer
  * selection and pending-fragment checks, and yields fragment tags and ordinal lookups.
  */
@@ -55,55 +57,74 @@
                 mainBaseActivity.getSupportActionBar().setTitle(fragment.getTitleResId() != 0 ? mainBaseActivity.getString(fragment.getTitleResId()) : "");
             mainBaseActivity.getDrawer().setSelectedItem(fragment.getScreen(), true);
 
-            switch (fragment.getScreen()) {
-                case STARTUP:
-                case LOGIN:
-                case LOST_ACCOUNT:
-                case REGISTER:
-                    // Account screens may rotate freely on tablets but are locked to portrait on
-                    // phones. All four show a back arrow.
-                    if (mainBaseActivity.getResources().getBoolean(R.bool.isTablet))
-                        mainBaseActivity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED);
-                    else
-                        mainBaseActivity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
-
-                    mainBaseActivity.updateDrawerToggle(Drawer.NavigationIcon.BACK_ARROW);
-                    break;
-                case COLLECTION_VIEW:
-                    // Tablets always rotate; on phones the collection follows the rotation
-                    // setting.
-                    if (mainBaseActivity.getResources().getBoolean(R.bool.isTablet))
-                        mainBaseActivity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED);
-                    else if (AppSettings.getInstance().isRotationEnabled())
-                        mainBaseActivity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED);
-                    else
-                        mainBaseActivity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
-
-                    // The cast assumes any fragment reporting COLLECTION_VIEW is a
-                    // CollectionFragment. With items selected the icon becomes a back arrow;
-                    // otherwise it is the drawer hamburger.
-                    if (((CollectionFragment) fragment).hasSelectedItems())
-                        mainBaseActivity.updateDrawerToggle(Drawer.NavigationIcon.BACK_ARROW);
-                    else
-                        mainBaseActivity.updateDrawerToggle(Drawer.NavigationIcon.HAMBURGER);
-                    break;
-                case REMOTE:
-                    // The remote is portrait-only on every device, tablets included.
-                    mainBaseActivity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
-                    mainBaseActivity.updateDrawerToggle(Drawer.NavigationIcon.BACK_ARROW);
-                    break;
-                default:
-                    // Every other screen may rotate and shows a back arrow.
-                    mainBaseActivity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED);
-                    mainBaseActivity.updateDrawerToggle(Drawer.NavigationIcon.BACK_ARROW);
-                    break;
-            }
+            // A fragment implementing ActivityOverrides may replace either default. A null answer
+            // keeps the per-screen default, which is only computed in that case, so a fragment
+            // that supplies its own icon is never cast to CollectionFragment.
+            ActivityOverrides overrides = fragment instanceof ActivityOverrides ? (ActivityOverrides) fragment : null;
+            Integer requestedOrientation = overrides != null ? overrides.getRequestedOrientationOverride() : null;
+            Drawer.NavigationIcon navigationIcon = overrides != null ? overrides.getNavigationIconOverride() : null;
+
+            mainBaseActivity.setRequestedOrientation(requestedOrientation != null ? requestedOrientation : defaultOrientation(mainBaseActivity, fragment.getScreen()));
+            mainBaseActivity.updateDrawerToggle(navigationIcon != null ? navigationIcon : defaultNavigationIcon(fragment));
 
             // Runs on every configured resume, so a passcode result is handled by whichever screen
             // is configured next.
             handleParentalControlResult(mainBaseActivity);
 
         }
+    }
+
+    /**
+     * Returns the orientation a screen requests when its fragment does not override it
+     *
+     * @param mainBaseActivity
+     * @param screen
+     * @return
+     */
+    private static int defaultOrientation(MainBaseActivity mainBaseActivity, Screen screen) {
+        switch (screen) {
+            case STARTUP:
+            case LOGIN:
+            case LOST_ACCOUNT:
+            case REGISTER:
+                // Account screens may rotate freely on tablets but are locked to portrait on
+                // phones.
+                if (mainBaseActivity.getResources().getBoolean(R.bool.isTablet))
+                    return ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED;
+                else
+                    return ActivityInfo.SCREEN_ORIENTATION_PORTRAIT;
+            case COLLECTION_VIEW:
+                // Tablets always rotate; on phones the collection follows the rotation
+                // setting.
+                if (mainBaseActivity.getResources().getBoolean(R.bool.isTablet))
+                    return ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED;
+                else if (AppSettings.getInstance().isRotationEnabled())
+                    return ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED;
+                else
+                    return ActivityInfo.SCREEN_ORIENTATION_PORTRAIT;
+            case REMOTE:
+                // The remote is portrait-only on every device, tablets included.
+                return ActivityInfo.SCREEN_ORIENTATION_PORTRAIT;
+            default:
+                // Every other screen may rotate.
+                return ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED;
+        }
+    }
+
+    /**
+     * Returns the navigation icon a screen shows when its fragment does not override it
+     *
+     * @param fragment
+     * @return
+     */
+    private static Drawer.NavigationIcon defaultNavigationIcon(TitledScreen fragment) {
+        // The cast assumes any fragment reporting COLLECTION_VIEW is a CollectionFragment. With
+        // items selected the icon becomes a back arrow; otherwise it is the drawer hamburger.
+        if (fragment.getScreen() == Screen.COLLECTION_VIEW)
+            return ((CollectionFragment) fragment).hasSelectedItems() ? Drawer.NavigationIcon.BACK_ARROW : Drawer.NavigationIcon.HAMBURGER;
+
+        // Every other screen, account screens and the remote included, shows a back arrow.
+        return Drawer.NavigationIcon.BACK_ARROW;
     }
 
     /**
@@ -129,6 +150,29 @@
                     mainBaseActivity.getWindow().getDecorView().post(() -> mainBaseActivity.showFragment(Screen.SETTINGS));
                 }
             }
+        }
+    }
+
+    /**
+     * Optional hook for a TitledScreen that needs a different requested orientation or navigation
+     * icon than its Screen gets by default. Returning null from either method keeps the default
+     * for that part. The answers are read each time configureActivity runs, normally on resume,
+     * so a change in them takes effect the next time the screen is configured.
+     */
+    public interface ActivityOverrides {
+
+        /**
+         * @return one of the ActivityInfo.SCREEN_ORIENTATION_* values, or null for the default
+         */
+        default Integer getRequestedOrientationOverride() {
+            return null;
+        }
+
+        /**
+         * @return the navigation icon to show, or null for the default
+         */
+        default Drawer.NavigationIcon getNavigationIconOverride() {
+            return null;
         }
     }
 
